The chat tests follow a picture only when the signed-in user sends it from the album. Text, voice and places are covered as incoming messages, but a picture sent by the friend is not. If the chat stopped showing received pictures or opening them large, no check here would fail. Cover a picture received from the friend, through to the large view.

The class comment lists what these tests promise, and the gap shows in it. A message is received with a clickable link, a received voice plays, and a received place opens the map. The only picture named is the one that goes out from the album after its upload. The checks at the end of the album test, that the image is visible and that tapping it starts BrowserSessionLargeImagesActivity, therefore run on the user's own message and never on one from the friend.

That matters because a received picture gets to its row another way. Nothing is chosen or uploaded; the message arrives over the socket already holding a URL. The row is probably also built a little differently for the other side of the conversation, so a fault there could leave the album test passing. As an example, take a push from sender 42 with msgType 1 and message http://img.example/q.png. Under the present lines no test makes such a push, so a hidden image or a dead tap goes unnoticed. With the new test the chat must hold one message, from 42 and with exactly that URL, its image must be visible, and a tap must start the large view.

I considered pushing a picture at the end of the album test, since its last checks are the ones I want. But the chat would then hold two messages, and I would have to work out which row belongs to the friend. A failure would also leave open which direction had broken. A separate test with an empty chat and a single incoming message makes row 0 unambiguous and gives the failure a name that says what went wrong.

The message body is the plain URL, because a picture probably travels in the same form both ways; that should be confirmed against the real message format. The .example host does not resolve, so the test cannot depend on the bitmap loading. It pins the visibility of the image view and what a tap does, not the pixels. I also assume received rows use the whisper_image id just as sent ones do, which still has to be checked when the test runs. The stored sender and message are compared before the row is looked at, so a parsing fault is told apart from a display fault.

The wait for the message uses ShellTesting.idleUntil with a limit of 20000, and the size is asserted afterwards, so a message that never arrives fails with a clear count and not with an index error. The class comment has to name the received picture as well. Its phrase "a received one plays" relies on the voice being mentioned just before it, so I spell out "a received voice" there to keep it clear beside the new picture clause. No existing check changes, and the app's own code needs nothing for this.

@@ -63,8 +63,9 @@
  * A one-to-one chat over the chat socket: the stored history shows, a typed message goes out
  * (620) and is marked delivered by the server's answer, a received message shows with its link
  * clickable, a picture from the album goes out after its upload and shows as a picture that
- * opens large, a held voice goes out after its upload, a received one plays as the WAV its clip decodes
- * to, and a received place opens the map.
+ * opens large, a received picture shows and opens large as well, a held voice goes out after its
+ * upload, a received voice plays as the WAV its clip decodes to, and a received place opens the
+ * map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalWhisperActivityTest {
@@ -240,4 +241,27 @@
         assertEquals(BrowserSessionLargeImagesActivity.class.getName(),
                 shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReceivedPictureShowsAndOpensLarge() throws Exception {
+        PersonalWhisperActivity chat = openChat();
+        // msgType 1 carries the picture's URL as the plain message. The host does not resolve, so
+        // nothing below depends on the bitmap being loaded.
+        String url = "http://img.example/q.png";
+        rule.pushWhispers("[{\"sid\":10,\"sType\":1,\"rId\":42,\"sender\":42,\"msgType\":1,\"stime\":1700000800,"
+                + "\"message\":\"" + url + "\"}]");
+        ShellTesting.idleUntil(() -> chat.getWhispers().size() == 1, 20000, 0);
+        assertEquals(1, chat.getWhispers().size());
+        Whisper received = chat.getWhispers().get(0);
+        assertEquals(42, received.sender);
+        assertEquals(url, received.message);
+
+        // Row 0 is the friend's picture, the only message in the chat.
+        View image = row(chat, 0).findViewById(R.id.whisper_image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        image.performClick();
+        Intent large = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(large);
+        assertEquals(BrowserSessionLargeImagesActivity.class.getName(), large.getComponent().getClassName());
+    }
 }
